The main menu's rows are built once, when the dialog is created, and never change while it is open. The "Say Thanks" row depends on how many friends are known. If the menu is opened before the friends list has been fetched, or while a fetch is still running, the row stays hidden even after the count passes two. The user has to close and reopen the menu to see it. The menu should update its rows while it is showing whenever a new friends list arrives. The location toggle row should reflect the current location state at that moment too.

Today `onCreateDialog` builds the whole list of `MenuAdapter.Option` rows inline, into a `final` local list that the item click listener also captures. Two inputs drive which rows appear and what they say. The first is `getFriendsCount()`, which reads the sticky `FriendsFetchedEvent` from the bus. The second is `locationProvider.isEnabled()`, read into `locationEnabled`. Both are read exactly once. After that the adapter is fixed and nothing ever looks at either input again for the life of the dialog.

That is a real gap for the Say Thanks row. Its condition requires `friendsCount > 2` and `!session.hasSaidThanks()`. Take a user who opens the menu right after launch, before any `FriendsFetchedEvent` has been posted. `getStickyEvent` returns null, so the count is 0 and the menu shows five rows: Edit Profile, Edit Friends, Ask a Question, About and the location toggle. If a fetch then completes with five friends while the menu is open, nothing happens. The five rows stay, and Say Thanks only shows up the next time the menu is built. The same stale read applies to the location label, which comes from a single snapshot.

What I want is for the fragment to listen for `FriendsFetchedEvent` while the dialog is started and rebuild its rows when one arrives. The fragment already has the `EventBus` injected and already uses it to post commands and read the sticky event, so subscribing to it is the natural route. I will register in `onStart` and unregister in `onStop`. That pairing keeps the subscription tied to the dialog being visible, and the rebuild never touches `getActivity()` after the fragment has stopped. The bus in use delivers `onEventMainThread` handlers on the main thread, which is required because the handler touches the `ListView`. It also satisfies the bus's rule that a registered subscriber must have at least one `onEvent` method.

To make a rebuild possible, the option-building code has to move out of `onCreateDialog` into its own method that returns a fresh list. I considered keeping one list and mutating it in place with `notifyDataSetChanged`. That depends on whether `MenuAdapter` keeps a reference to the list passed in or copies it, and I would rather not rely on that. The safer route is to build a new list and a new `MenuAdapter` each time, then set it on the list view. The `ListView` therefore becomes a field instead of a local, and the options list becomes a field that is replaced together with the adapter. The click listener reads `options.get(position)` from that field. Because every adapter swap also swaps the field, the position still indexes the same list the adapter was built from. Clicks and event delivery both run on the main thread, so a click can never see a half-swapped pair.

The friends count for a rebuild should come from the event that triggered it, not from the sticky store. If the fetcher ever posts the event non-sticky, the sticky copy could be older than the event in hand. So the building method takes the count as a parameter. A small helper turns a possibly-null `FriendsFetchedEvent` into a count, giving 0 for a null event or a null `friends` list, exactly as `getFriendsCount` does today. `getFriendsCount` keeps its behaviour and delegates to that helper for the initial build. The handler uses the same helper on the event it receives.

The location toggle keeps its current semantics, but the read moves into the building method. Each rebuild takes a fresh `isEnabled()` snapshot, and the label and the value written by `execute` both still come from that one snapshot. If enabled is true the label is "Disable Location" and execute sets false, as before. The row is still last and still drawn in `internal_red`. I need to reword the comment above it, because "read once, here" stops being true.

The Say Thanks row keeps capturing `friendsCount` for the tracking call. That count is now the parameter of the build that produced the row. In the example above, a rebuild triggered by a five-friend event puts Say Thanks at position 2. Tapping it sets the flag, posts `RateOnPlayStoreCommand` and tracks "FriendsCount" as "5". If the arriving event carries only two friends, the condition `friendsCount > 2` is still false and the rows stay the same five. A later event can also make the row disappear, for instance if the list shrinks to two. That is correct, because the menu should mirror the current list.

There is also an ordering concern. `onStart` runs after `onCreateDialog` for a `DialogFragment`, so the list view exists by the time an event can be delivered. I still guard the handler against a null `listView`, because `onDestroyView` will now clear that field alongside the ButterKnife reset. An event delivered in the narrow window around teardown should not crash. This is a consequence of turning the local into a field, not a general null-hardening pass.

`onDestroyView` currently nulls the four header views through `ButterKnife.reset`. It will also drop the `listView` reference, so the fragment holds no views from the dismissed dialog, and its comment needs to say so. The options list can stay. It holds only anonymous options that refer back to the fragment.

The header click path, the Glide avatar load, the builder setup, the `setCanceledOnTouchOutside(true)` behaviour and `dismissAllowingStateLoss` after a row runs are all left alone. The order and labels of the rows in the initial build are identical to today's, so a user who opens the menu after friends are already known sees exactly the same list.

`AppModule` lists `MainMenuFragment.class` among its injection targets. Nothing about the injected fields changes, so that wiring keeps working. The new field and methods are private, apart from the lifecycle overrides and the public `onEventMainThread`, which the bus finds by name. That method must be public, because the bus only finds public subscriber methods.

A test should pin down a few behaviours. With no sticky event and an unthanked session, the adapter has five rows and no Say Thanks. Posting a `FriendsFetchedEvent` with three friends while the fragment is started yields six rows, with Say Thanks at index 2. Posting one with two friends leaves five rows. After `onStop`, a posted event does not change the adapter. Finally, if `hasSaidThanks()` is true, a rebuild with many friends still shows no Say Thanks. A check that the location row label tracks `isEnabled()` after a rebuild would be worthwhile too.

The class header comment also needs a sentence about the live rebuild and about the list being bound and released with the header views. Otherwise it describes a fixed menu that no longer exists.

@@ -3,8 +3,10 @@
  * and app version, and whose body is a list of actions. onCreate injects the services through the
  * hosting InjectorActivity. This must come before onCreateDialog, which reads session and
  * locationProvider while building the dialog. Each row is a MenuAdapter.Option; most post a
- * command on the EventBus, and tapping a row runs it and then dismisses the dialog. The header
- * views are bound in onCreateDialog and released in onDestroyView.
+ * command on the EventBus, and tapping a row runs it and then dismisses the dialog. While the
+ * dialog is started, a FriendsFetchedEvent rebuilds the rows so they follow the latest friends
+ * list and location state. The header views and the list are bound in onCreateDialog and
+ * released in onDestroyView.
  */
 package com.quasarix.chocodile.ui.fragment;
 
@@ -71,6 +73,12 @@
     @InjectView(R.id.main_menu_build_number)
     TextView buildNumberView;
 
+    private ListView listView;
+
+    // Replaced together with the adapter on every rebuild, so click positions index the list the
+    // current adapter was built from.
+    private List<MenuAdapter.Option> options = new ArrayList<MenuAdapter.Option>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast below assumes the host is an InjectorActivity; any other host throws a
@@ -117,34 +125,64 @@
 
         builder.setCustomTitle(view);
 
-        ListView listView = new ListView(getActivity());
-        final List<MenuAdapter.Option> options = new ArrayList<MenuAdapter.Option>();
-        // Location state is read once, here. The toggle row's label and the value it writes both
-        // come from this snapshot: if enabled is true, the label is "Disable Location" and execute
-        // sets false.
+        listView = new ListView(getActivity());
+        showOptions(getFriendsCount());
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the options field directly, because the adapter currently
+                // on the list was built from that same list in the same order; a rebuild replaces
+                // both together. dismissAllowingStateLoss avoids an exception if the activity
+                // state is already saved.
+                MenuAdapter.Option option = options.get(position);
+                option.execute();
+                dismissAllowingStateLoss();
+            }
+        });
+
+        builder.setView(listView);
+
+        AlertDialog dialog = builder.create();
+        // A tap outside the dialog closes the menu without running any option.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void showOptions(int friendsCount) {
+        // A fresh list and a fresh adapter are set together, so the click listener always reads
+        // the list the visible rows were built from.
+        options = buildOptions(friendsCount);
+        listView.setAdapter(new MenuAdapter(getActivity(), options));
+    }
+
+    private List<MenuAdapter.Option> buildOptions(final int friendsCount) {
+        final List<MenuAdapter.Option> menuOptions = new ArrayList<MenuAdapter.Option>();
+        // Location state is read each time the rows are built. The toggle row's label and the
+        // value it writes both come from this snapshot: if enabled is true, the label is
+        // "Disable Location" and execute sets false.
         final boolean locationEnabled = locationProvider.isEnabled();
 
-        options.add(new MenuAdapter.Option("Edit Profile") {
+        menuOptions.add(new MenuAdapter.Option("Edit Profile") {
             @Override
             public void execute() {
                 eventBus.post(new OpenProfileChangeDialogCommand());
             }
         });
 
-        options.add(new MenuAdapter.Option("Edit Friends") {
+        menuOptions.add(new MenuAdapter.Option("Edit Friends") {
             @Override
             public void execute() {
                 eventBus.post(new OpenEditFriendsCommand());
             }
         });
 
-        // The friends count is read at build time and captured for tracking. The Say Thanks row
+        // The friends count passed in for this build is captured for tracking. The Say Thanks row
         // appears only when more than two friends are known and the session has no thanks
         // recorded: 3 friends show it, 2 do not.
-        final int friendsCount = getFriendsCount();
         if (("taptalk".equals("twinkie") ||
                 "taptalk".equals("taptalk")) && friendsCount > 2 && !session.hasSaidThanks()) {
-            options.add(new MenuAdapter.Option("Say Thanks") {
+            menuOptions.add(new MenuAdapter.Option("Say Thanks") {
                 @Override
                 public void execute() {
                     // The flag is set before the command is posted, so the row is left out the
@@ -156,14 +194,14 @@
             });
         }
 
-        options.add(new MenuAdapter.Option("Ask a Question") {
+        menuOptions.add(new MenuAdapter.Option("Ask a Question") {
             @Override
             public void execute() {
                 eventBus.post(new OpenSendFeedbackDialogCommand());
             }
         });
 
-        options.add(new MenuAdapter.Option("About") {
+        menuOptions.add(new MenuAdapter.Option("About") {
             @Override
             public void execute() {
                 eventBus.post(new OpenAboutCommand());
@@ -175,41 +213,23 @@
                 : "Enable Location";
 
         // The location toggle is always the last row and is drawn in the internal_red color.
-        options.add(new MenuAdapter.Option(title, getResources().getColor(R.color.internal_red)) {
+        menuOptions.add(new MenuAdapter.Option(title, getResources().getColor(R.color.internal_red)) {
             @Override
             public void execute() {
                 locationProvider.setLocationEnabled(!locationEnabled);
             }
         });
 
-        MenuAdapter menuAdapter = new MenuAdapter(getActivity(), options);
-
-        listView.setAdapter(menuAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes options directly, because the adapter was built from this
-                // same list in the same order. dismissAllowingStateLoss avoids an exception if the
-                // activity state is already saved.
-                MenuAdapter.Option option = options.get(position);
-                option.execute();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        builder.setView(listView);
-
-        AlertDialog dialog = builder.create();
-        // A tap outside the dialog closes the menu without running any option.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return menuOptions;
     }
 
     private int getFriendsCount() {
-        // getStickyEvent returns null if no FriendsFetchedEvent has been posted; a null event or a
-        // null list both give 0.
-        FriendsFetchedEvent event = eventBus.getStickyEvent(FriendsFetchedEvent.class);
+        // getStickyEvent returns null if no FriendsFetchedEvent has been posted.
+        return countFriends(eventBus.getStickyEvent(FriendsFetchedEvent.class));
+    }
+
+    private static int countFriends(FriendsFetchedEvent event) {
+        // A null event or a null list both give 0.
         if (event != null && event.friends != null) {
             return event.friends.size();
         }
@@ -217,10 +237,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        eventBus.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        eventBus.unregister(this);
+        super.onStop();
+    }
+
+    public void onEventMainThread(FriendsFetchedEvent event) {
+        // A friends list fetched while the menu is open rebuilds the rows from the event's own
+        // count, so Say Thanks can appear or disappear without reopening the menu. The location
+        // row is rebuilt from a fresh isEnabled() read at the same time.
+        if (listView == null) {
+            return;
+        }
+        showOptions(countFriends(event));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four header view fields so the fragment holds no views of the dismissed
-        // dialog.
+        // Nulls the four header view fields and the list so the fragment holds no views of the
+        // dismissed dialog.
         ButterKnife.reset(this);
+        listView = null;
     }
 }
